Let people remove a friend's remark from the profile screen. Today, submitting an empty remark leaves the name on the profile blank until the profile is loaded again, even though a loaded profile without a remark shows the user name. If the server rejects the update, nothing is said and the profile keeps showing a value that was never saved.

Submitting an empty remark should show the user name straight away and still send the empty remark. When any remark update is rejected, show the server's message and return to the name that matches the last saved remark.

The name on the profile comes from the remarks field, and two places write it under different rules. When a profile loads, remarks receives the remark if it is non-empty and the user name otherwise. When the user changes the remark, setRemarkObs writes the argument into remarks as it stands. For ordinary text the two agree. For an empty string they do not, and an empty string is the natural way to say that the remark should go away. The request already carries it, so what is missing is the screen's side of the removal.

Take a friend whose userName is "Ann" and whose remark is "Bud". Loading gives remarks the value "Bud". Calling setRemarkObs("") today sets remarks to "" and sends "", so the heading is blank, although loading the same friend with an empty remark would give "Ann". With the change, the same call sets remarks to "Ann" at once and still sends "". A call with "Buddy" shows "Buddy" and sends "Buddy", exactly as it does now.

The fallback should live in one private helper that both the load and the update go through, because the mismatch exists only since the rule is written in one place and skipped in the other. The helper reads the user name from dataObs. That is safe during loading because dataObs.set(data) runs just before it, and the update already dereferences dataObs with !! to get the user id, so it needs nothing new. I keep StringUtils.isEmpty as the test, so a remark that counts as absent on load counts as absent on update too.

There is a trap in the request line. It passes remarks.get(), which is harmless while remarks holds the raw argument. Once remarks can hold the fallback, the same expression would send "Ann" as the new remark, and the removal would become a remark equal to the user name. The request therefore has to take the argument itself. For non-empty text that is the same value as before.

Failure matters more once removal works. onFailed is empty today, so after a rejected removal the profile would show "Ann" while the server still holds "Bud", and nothing would tell the user. I want the old name back, and the msg parameter shown as a toast, which is what the success branch already does with its own msg. This applies to every rejected update, not only removals. Treating a rejected "" differently from a rejected "Buddy" would be hard to justify, and it means the comment saying the text is left as is on failure has to be rewritten.

To go back I need to know what the server holds. Capturing remarks.get() before the call is tempting, but that is a display value: it may be the user name, or text from an earlier update that is still pending and may fail as well. Reading the remark from the bean in dataObs is no better, because setRemarkObs never updates that bean, so after one accepted change it is out of date. A private string holding the last loaded or last accepted remark avoids both problems. It turns a null remark from the profile into an empty string, which leads to the user name just as it does now.

The success branch stores the accepted remark and displays it again. The second step looks redundant for a single update, but if two are in flight and the first fails, the display returns to the saved remark, and the second one's success then has to bring its own text back. Responses that arrive out of order can still leave the earlier text in place; I accept that, since nothing here orders requests today. The refresh message to the friend lists stays on success only.

The signature of setRemarkObs does not change, so SocialUserInfoActivity, which is built on this view model, needs no adjustment. Whether its remark dialog lets an empty text through still has to be checked. A test should load "Bud" for "Ann", submit "", and expect remarks to be "Ann" with "" in the request. It should then reject that update and expect "Bud" and the toast. A last case accepts "Buddy", rejects the next update and expects "Buddy", not "Bud".

@@ -60,6 +60,11 @@
     var remarks = ObservableField<String>() //好友姓名
     var remark = ObservableField<String>() //昵称
     /**
+     * The remark the server holds for this friend, as last loaded or last accepted; empty if there
+     * is none. A rejected update goes back to it.
+     */
+    private var savedRemark = ""
+    /**
      * Lazy, so the "no data" default string is read on first access; it is replaced only when a
      * response carries a non-empty userProfile.
      */
@@ -139,9 +144,8 @@
                             userProfile.set(data.userProfile)
                         }
                         dataObs.set(data)
-                        // Shows the remark if it is non-empty, otherwise the user name; e.g.
-                        // remark "" and userName "Ann" gives "Ann".
-                        remarks.set(if (StringUtils.isEmpty(dataObs.get()!!.user.remark)) data.user.userName else data.user.remark)
+                        savedRemark = data.user.remark ?: ""
+                        showRemark(savedRemark)
                         remark.set(Utils.getContext().getString(com.zalnetor.basic_res.R.string.social_Name) + ":" + data.user.userName)
                         try {
                             val birthday = data.user.birthday
@@ -168,20 +172,36 @@
     }
 
     /**
-     * remarks is updated before the request and left as is on failure, so the screen keeps the new
-     * text even if the server rejected it. On success, friend lists are told to refresh through a
-     * message keyed by SocialIndexVM's canonical name plus "updataFriends".
+     * Shows the remark if it is non-empty, otherwise the user name; e.g. remark "" and userName
+     * "Ann" gives "Ann". Needs a stored profile.
+     */
+    private fun showRemark(remark: String) {
+        val userName = dataObs.get()!!.user.userName
+        remarks.set(if (StringUtils.isEmpty(remark)) userName else remark)
+    }
+
+    /**
+     * An empty remark removes the current one, and the screen falls back to the user name. The
+     * display changes before the request; on failure it returns to the last saved remark. On
+     * success, friend lists are told to refresh through a message keyed by SocialIndexVM's
+     * canonical name plus "updataFriends".
      */
     fun setRemarkObs(remark: String) {
-        remarks.set(remark)
-        HttpRequest.init(model.updateRemark(dataObs.get()!!.user.userId, remarks.get()))
+        showRemark(remark)
+        // Sends the argument, not remarks, which may hold the user name as a fallback.
+        HttpRequest.init(model.updateRemark(dataObs.get()!!.user.userId, remark))
             .request(object : HttpRequest.ResultCallback<Any> {
                 override fun onSuccess(msg: String, data: Any) {
                     ToastUtils.showShort(msg)
+                    savedRemark = remark
+                    // An earlier update that failed meanwhile may have reset the display.
+                    showRemark(remark)
                     Messenger.getDefault().sendNoMsg(SocialIndexVM::class.java.canonicalName + "updataFriends")
                 }
 
                 override fun onFailed(core: Int, msg: String) {
+                    showRemark(savedRemark)
+                    ToastUtils.showShort(msg)
                 }
             })
     }
